Comparing two AppService objects can give a different answer depending on which one is asked. When a subclass overrides a getter, a.equals(b) can be true while b.equals(a) is false, and two objects reported as equal can even have different hash codes, although the class comment promises that equal objects always hash alike. That makes list lookups and hash-based collections unreliable for such objects. Equality should depend only on the values each object holds, give the same answer in both directions, and agree with the hash. Results for plain AppService objects must not change.

The equality check treats its two sides differently. For the receiver it works from stored values: iconUrl and viewId, for instance, are taken from this.iconUrl and this.viewId and normalised. For the other object it asks getIconUrl(), getViewId(), getGroupIndex() and so on. The method comment admits the consequence, saying that a subclass's overridden getters affect the result. As long as a getter simply hands back its field, nobody notices. Once a subclass returns something else, the two sides are no longer comparing the same kind of thing.

This breaks two promises. The first is symmetry, because swapping receiver and argument also swaps which object is read through its getters. The second is the link to the hash. The class comment says that two equal objects always hash alike, and the hash comment derives that from equals requiring the same three ints. That reasoning only holds if both methods look at the same ints, and an overridden getSequence() makes equals look at a number the hash never sees.

Take a plain object with groupIndex 2, sequence 0 and verCode 1, and a subclass object with the same strings, groupIndex 2, stored sequence 5 and verCode 1, whose getSequence() returns 0. Asked of the plain object, equals compares 0 with 0 and says true. Asked of the subclass object, it compares 5 with 0 and says false. The hashes are 1923 and 2078, so in the direction that says true the hash rule is broken as well. With stored fields on both sides, 0 meets 5 whichever way round the question is put, and the answer is false twice.

The opposite mistake happens too. Suppose both objects store iconUrl "a.png" and agree on everything else, but the subclass getter returns "large/a.png". Today the plain object says they differ, while the subclass object says they are equal. Afterwards both say equal, since the stored rows really are identical and the prefix is only a matter of presentation.

I read the argument's fields directly, which is allowed because the cast gives me an AppService and the code sits in that class. The other obvious route is to use getters everywhere, including in the hash. That would also be symmetric, but it would let a presentation override decide whether two configuration rows are the same, and the hash would have to follow. Comparing runtime classes instead of using instanceof would be stricter still, but it would make a subclass object unequal to a plain one even when no getter is overridden, which is a change nobody needs.

The handling of empty values has to survive. Null and empty strings count as the same today, so I normalise the six strings of the other object with StringUtil2.nullToEmpty, just as the receiver's are, and compare the pairs with StringUtil2.isEqual as before. A null viewId on one side and an empty one on the other still match. The three ints are compared directly, and the chain still stops at the first difference. Null arguments and objects of other types are still rejected before any of this.

For plain objects the outcome should be identical, as their getters presumably just return the fields. The DAO fills rows through setters and reads them through getters, so it is not affected. The activity replaces the name with a localised one through setName; that alters the stored value, so the name keeps counting in the comparison. Whether any subclass in the program really overrides a getter still has to be checked, and one relying on the old one-sided behaviour would see different answers. Three comments need to follow: the class summary, the equals description, which would otherwise be false, and the hash description, which should say that it rests on the same stored values.

A test should pin down both examples with a small subclass, asserting the result in each direction and equal hashes whenever equals says true. It should also keep a pair of plain objects that differ only in null versus empty strings, which must remain equal, and pairs differing in just one of the nine values, which must remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of app service configuration as a plain bean on BaseBo: ids, a display name, a
  * group, an icon URL, a view id and three integer fields. The string constants repeat the field
- * names, so callers can use them as keys instead of literals. equals compares all nine fields and
- * treats null and empty strings as the same. hashCode mixes only the three ints, so two equal
- * objects always hash alike.
+ * names, so callers can use them as keys instead of literals. equals compares the nine stored
+ * fields of both objects, not what their getters return, and treats null and empty strings as the
+ * same. hashCode mixes only the three stored ints, so two equal objects always hash alike.
  */
 package com.zenlavex.homemate.bo;
 
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Accepts any AppService, including a subclass, and reads the other object's values through
-     * its getters, so a subclass's overridden getters affect the result; a null argument returns
-     * false before the cast.
+     * Accepts any AppService, including a subclass, and compares the stored fields of both objects
+     * directly, so a getter overridden in a subclass has no effect on the result and the order of
+     * the two objects does not matter; a null argument returns false before the cast.
      */
     @Override
     public boolean equals(Object obj) {
@@ -136,20 +136,34 @@
         String iconUrl = StringUtil2.nullToEmpty(this.iconUrl);
         String viewId = StringUtil2.nullToEmpty(this.viewId);
 
+        // The other object's values come from its fields as well, never from its getters, so both
+        // directions of the comparison look at the same values.
+        String otherId = StringUtil2.nullToEmpty(appService.id);
+        String otherFactoryId = StringUtil2.nullToEmpty(appService.factoryId);
+        String otherName = StringUtil2.nullToEmpty(appService.name);
+        String otherGroupId = StringUtil2.nullToEmpty(appService.groupId);
+        String otherIconUrl = StringUtil2.nullToEmpty(appService.iconUrl);
+        String otherViewId = StringUtil2.nullToEmpty(appService.viewId);
+
         // All nine fields must match, and the && chain stops at the first difference.
-        boolean isEquals = StringUtil2.isEqual(id, StringUtil2.nullToEmpty(appService.getId())) && StringUtil2.isEqual(factoryId, StringUtil2.nullToEmpty(appService.getFactoryId()))
-                && StringUtil2.isEqual(name, StringUtil2.nullToEmpty(appService.getName())) && StringUtil2.isEqual(groupId, StringUtil2.nullToEmpty(appService.getGroupId()))
-                && StringUtil2.isEqual(iconUrl, StringUtil2.nullToEmpty(appService.getIconUrl())) && StringUtil2.isEqual(viewId, StringUtil2.nullToEmpty(appService.getViewId()))
-                && groupIndex == appService.getGroupIndex() && sequence == appService.getSequence()
-                && verCode == appService.getVerCode();
+        boolean isEquals = StringUtil2.isEqual(id, otherId)
+                && StringUtil2.isEqual(factoryId, otherFactoryId)
+                && StringUtil2.isEqual(name, otherName)
+                && StringUtil2.isEqual(groupId, otherGroupId)
+                && StringUtil2.isEqual(iconUrl, otherIconUrl)
+                && StringUtil2.isEqual(viewId, otherViewId)
+                && groupIndex == appService.groupIndex
+                && sequence == appService.sequence
+                && verCode == appService.verCode;
 
         return isEquals;
     }
 
     /**
-     * Uses only groupIndex, sequence and verCode, which equals also requires to match, so equal
-     * objects share a hash. Example: groupIndex 2, sequence 5 and verCode 1 give 2*31+5 = 67, then
-     * 67*31+1 = 2078. Objects that differ only in their strings get the same hash.
+     * Uses only the stored groupIndex, sequence and verCode, the same values equals compares, so
+     * equal objects share a hash even if a subclass overrides the getters. Example: groupIndex 2,
+     * sequence 5 and verCode 1 give 2*31+5 = 67, then 67*31+1 = 2078. Objects that differ only in
+     * their strings get the same hash.
      */
     @Override
     public int hashCode() {
